Every Location the builder produces claims to have an accuracy, a bearing and a speed, even when the caller supplied none of them. A made-up accuracy of -1 or a heading of due north then looks like a real reading, and code that asks the Location whether it has one is misled. Callers should be able to request a Location that carries only the accuracy, bearing and speed they actually gave. A value given explicitly must count even if it equals the default. Callers who do not ask for this must get exactly what they get today.

The builder starts with accuracy at -1 and bearing and speed at 0, and build hands all three to the new Location through setAccuracy, setBearing and setSpeed without any condition. On the platform class those setters do two things: they store the number, and they mark the reading as present. From then on hasAccuracy, hasBearing and hasSpeed answer true.

So the default is not neutral. A bearing of 0 is a legitimate heading, due north, and a speed of 0 is a legitimate statement that the device is standing still. Once build has run, nobody holding the Location can tell a measured zero from one that the builder filled in. The accuracy of -1 is at least recognisable as odd, but only to someone who knows this builder's convention; a consumer that does the proper thing and asks hasAccuracy first is told that there is one.

The cause is that the builder forgets where a value came from. withAccuracy, withBearing and withSpeed simply overwrite a field, so by the time build runs, a field that was set and one that was left alone look the same. Any fix has to record that a with-method was called, and build has to take the record into account.

I could try to infer it instead, by having build skip a setter whenever the field still equals its default. That would be shorter, but it is wrong for precisely the values that matter: a caller who passes withBearing(0) because the device really points north would lose that reading. Remembering the call rather than comparing the number avoids the confusion, so I keep one boolean for each of the three values, set inside the matching with-method. Nullable boxed fields could carry the same information, but then the defaults would have to move out of the constructor and into build, which disturbs more than it gains.

The next question is whether omission should simply become the new behaviour. I don't think it should. A Location without an accuracy returns 0.0 from getAccuracy, which a careless reader takes for a perfect fix, whereas today it returns -1. Something may well rely on that -1, or on hasSpeed being true. LiveCoreState turns its last location into a Location through toLocation, and Motion converts two geolocations the same way; both should keep receiving what they receive now. That makes it an opt-in on the builder, and I call it withSuppliedValuesOnly so that it reads like its neighbours.

One switch seems better than three separate ones for accuracy, bearing and speed. The wish behind it is a single one, namely not to invent readings, and a caller who holds a builder already knows which values it has. Per-value switches would also permit contradictions, such as supplying a speed and asking for it to be dropped, and I would have to define an answer for each.

Take a builder with a geolocation and withSpeed(1.5f) and nothing else. Under the present lines the built Location has hasAccuracy true with -1, hasBearing true with 0, and hasSpeed true with 1.5. With the new option also called, hasAccuracy and hasBearing are both false, while hasSpeed is still true with 1.5. Without the option, the three conditions all pass, because the second half of each is true, and the result is the same as now.

The second case worth walking through is withBearing(0) together with the option. The bearing flag is true, so setBearing runs with 0 and hasBearing is true, while accuracy and speed stay absent. Leave out the withBearing call and hasBearing turns false. Today both variants produce the same Location, which is the ambiguity I want to remove. By the same rule, an explicit withAccuracy(-1) still writes -1, since the caller asked for it.

Order of calls should not matter. The option only sets a flag, the with-methods only set theirs, and nothing is decided until build runs. Asking for supplied values first and giving a speed afterwards therefore works just as well as the reverse. A builder that is used for several builds keeps its flags, in line with how it keeps its values.

Altitude and time stay outside the option. Altitude comes from the geolocation and not from a builder default, so there is no call here that would tell me whether it is known; whether a geolocation can mark its altitude as unknown is a matter for that class and would have to be checked there. For time, the platform offers no equivalent question to hasSpeed, and a new Location already starts at 0, so skipping setTime would change nothing. I say in the method's comment that both are written as before, so that nobody expects more from the name than it delivers.

The existing comments need some care as well. The header says that build copies the builder's fields onto a new Location, which no longer holds in every case, so it has to mention the exception. The constructor's remark about defaults stays correct for the fields, but a reader would want to know there that three of them can be kept off the result. The three with-methods deserve a short comment too, because calling one now has a meaning beyond the number passed in.

Tests should pin down both sides. Without the option, a builder given only a geolocation must still yield hasAccuracy, hasBearing and hasSpeed true with -1, 0 and 0. With it, the same builder must yield all three false, each with-method must bring back only its own reading, and withBearing(0) must count as supplied. One case that calls the option before a with-method guards the independence from order. These need a real or simulated platform Location, since a stub that returns fixed values would prove nothing about the presence flags.

@@ -2,7 +2,8 @@
  * Converts between Geolocation and android Location. locationFromString parses text through
  * GeolocationString and returns null for empty input or when either coordinate came out NaN.
  * toLocation and toLocationBuilder seed a LocationBuilder with a geolocation, and build copies its
- * fields onto a new Location.
+ * fields onto a new Location. Accuracy, bearing and speed are copied even when the caller never
+ * supplied them, unless withSuppliedValuesOnly was called on the builder.
  */
 package com.here.live.core.utils;
 
@@ -55,10 +56,22 @@
 
         private long mTime;
 
+        // These record that the matching with-method was called, because the value alone cannot
+        // tell a supplied 0 from the default 0.
+        private boolean mAccuracySupplied;
+
+        private boolean mBearingSupplied;
+
+        private boolean mSpeedSupplied;
+
+        // When true, build leaves off accuracy, bearing and speed that were not supplied.
+        private boolean mSuppliedValuesOnly;
+
         public LocationBuilder() {
             this.mProvider = LOCATION_PROVIDER;
             // Unless overridden through the with-methods, accuracy defaults to -1 and bearing,
-            // speed and time to 0.
+            // speed and time to 0. withSuppliedValuesOnly keeps the defaults of accuracy, bearing
+            // and speed off the built Location.
             this.mAccuracy = -1;
             this.mBearing = 0;
             this.mSpeed = 0;
@@ -75,23 +88,59 @@
             return this;
         }
 
+        /**
+         * Supplies the accuracy. Any value passed here counts as supplied, even the default.
+         *
+         * @param accuracy accuracy in meters
+         * @return this builder
+         */
         public final LocationBuilder withAccuracy(final float accuracy) {
             this.mAccuracy = accuracy;
+            this.mAccuracySupplied = true;
             return this;
         }
 
+        /**
+         * Supplies the bearing. Any value passed here counts as supplied, even 0 for due north.
+         *
+         * @param bearing bearing in degrees
+         * @return this builder
+         */
         public final LocationBuilder withBearing(final float bearing) {
             this.mBearing = bearing;
+            this.mBearingSupplied = true;
             return this;
         }
 
+        /**
+         * Supplies the speed. Any value passed here counts as supplied, even 0 for standing still.
+         *
+         * @param speed speed in meters per second
+         * @return this builder
+         */
         public final LocationBuilder withSpeed(final float speed) {
             this.mSpeed = speed;
+            this.mSpeedSupplied = true;
             return this;
         }
 
         public final LocationBuilder withTime(final long time) {
             this.mTime = time;
+            return this;
+        }
+
+        /**
+         * Makes build leave off accuracy, bearing and speed unless they were supplied through
+         * withAccuracy, withBearing and withSpeed. For a value left off, hasAccuracy, hasBearing
+         * or hasSpeed returns false on the built Location.
+         * <p>
+         * Without this call the defaults are written and all three report true. Altitude and time
+         * are written either way. The order of this call and the other with-methods is irrelevant.
+         *
+         * @return this builder
+         */
+        public final LocationBuilder withSuppliedValuesOnly() {
+            this.mSuppliedValuesOnly = true;
             return this;
         }
 
@@ -106,9 +155,17 @@
             location.setLongitude(mGeolocation.longitude);
             // Altitude is taken from the geolocation; the builder has no separate setter for it.
             location.setAltitude(mGeolocation.altitude);
-            location.setAccuracy(mAccuracy);
-            location.setBearing(mBearing);
-            location.setSpeed(mSpeed);
+            // Calling one of these setters marks the value as present, whatever the number is, so
+            // an unsupplied value can only be left off by not calling its setter.
+            if (mAccuracySupplied || !mSuppliedValuesOnly) {
+                location.setAccuracy(mAccuracy);
+            }
+            if (mBearingSupplied || !mSuppliedValuesOnly) {
+                location.setBearing(mBearing);
+            }
+            if (mSpeedSupplied || !mSuppliedValuesOnly) {
+                location.setSpeed(mSpeed);
+            }
             location.setTime(mTime);
 
             return location;
